A width configuration entry holds a default width and a minimum width, but only as two raw strings. Nothing relates the two, so any code that sizes a control has to parse them and apply the minimum itself.

Let an entry report the width that should actually be used: the default, raised to the minimum when that is larger. It should be available as text, as a number and as its unit. Widths in different units can't be compared, so the default stands; a width that is not a readable number counts as absent. Stored attributes and written output must not change.

The entity carries `defaultWidth` and `minWidth` as public strings, and the header comment says outright that they are not parsed as numbers. That suits reading and writing, but it leaves the meaning of the pair to whoever consumes it. A minimum width only makes sense as a floor under the default, and nothing in the fields says so. Any code that wants to size a control has to split off a unit, convert the number and choose between the two values, and two places doing that separately can easily disagree.

The trap is that the strings look comparable and are not. Take a default of `80px` and a minimum of `120px`. Today a consumer gets exactly those two strings, and ordering them as text puts `80px` after `120px`, because 8 sorts after 1. With the new methods `getEffectiveWidth` returns `120px`, `getEffectiveWidthValue` returns 120 and `getEffectiveWidthUnit` returns `px`. With the values swapped, the default is already above the floor and comes back as it is.

I considered turning the fields themselves into numbers, and rejected it. They are public, so other code may read or assign them as strings, and the serialization of `minWidth` passes the string straight to `encode`. Converting would also lose the way the value was written, for instance a unit or a trailing zero. Parsing once while the attributes are read and keeping the result beside the strings is no better, since a later assignment to a public field would leave the parsed copy stale. So I work the answer out on demand from the current strings and store nothing extra. The cost is up to three small regular expression matches per call, which seems acceptable for configuration data.

Units need a deliberate rule. The accepted form is a plain decimal number followed by an optional run of letters or a percent sign, with surrounding blanks ignored. The two widths are compared only when their units match, ignoring case. With a default of `50%` and a minimum of `120px` there is no honest comparison without knowing the space available, so the default stands: the text is `50%`, the number 50 and the unit `%`. A bare `100` against `120px` is treated the same way, because I don't want to guess that a missing unit means pixels. If the configuration format defines one, that still has to be checked, and the rule could be widened later.

A value that does not fit the form, such as `auto` or a negative number, counts as absent. If only the minimum can be read, it becomes the answer, since a known floor is more useful than nothing. If neither can be read, all three methods return null rather than a made-up zero that a layout might take literally. A readable width with no unit gives an empty unit string, which keeps it distinct from having no width at all. I don't throw on odd text, because asking for a width should not fail over one badly written entry.

For the number I use `BigDecimal`, so 12.5 stays exactly 12.5 and comparison through `compareTo` treats 12.5 and 12.50 as equal. In that tie the default is returned, because only a strictly larger minimum replaces it. The value and the unit are both derived from the chosen text, so the three answers always describe the same width.

Existing use is unaffected. `VisualConfigDefaultFieldWidths` creates these entities, hands them their attributes and writes them back through `serializeAttributes` and `renderXML`. The new methods only read the two fields and never assign them, so what gets written does not depend on whether anyone asked for the effective width. The header comment does need correcting, because its claim that widths are not parsed would no longer hold.

A test should pin down the `80px` and `120px` pair in both orders, equal widths written differently, mismatched units, a missing or unreadable default with a usable minimum, and neither width readable. It should also check that the serialized attributes are the same before and after the new methods are called.

@@ -1,8 +1,8 @@
 /*
  * Holds four attributes of a width configuration element, control type, usage, default width and
  * minimum width, read from SAX attributes and written back as an attribute string. The widths are
- * kept as strings here rather than parsed as numbers, and child elements are left entirely to
- * ModelEntity.
+ * kept as strings here and parsed only to work out the effective width; child elements are left
+ * entirely to ModelEntity.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -10,6 +10,9 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -18,6 +21,8 @@
     public String  usage ;
     public String  defaultWidth ;
     public String  minWidth ;
+    /** A plain decimal number with an optional unit, such as 120, 12.5em or 50%. */
+    private static final Pattern WIDTH_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([A-Za-z]*|%)");
     public ControlDefaultWidthConfigurationType() {
         super();
         nameSpace = null;
@@ -62,6 +67,37 @@
             result = result + " minWidth=\""+ encode(minWidth) + "\"";
         return result;
     }
+    /**
+     * The width to use for the control: defaultWidth, or minWidth where that is larger or is the
+     * only readable one. Widths in different units are not compared and defaultWidth is kept.
+     * Null if neither width is a readable number.
+     */
+    public String getEffectiveWidth() {
+        Matcher defaultMatcher = matchWidth(defaultWidth);
+        Matcher minMatcher = matchWidth(minWidth);
+        if(defaultMatcher == null)
+            return minMatcher == null ? null : minWidth.trim();
+        if(minMatcher != null && minMatcher.group(2).equalsIgnoreCase(defaultMatcher.group(2))
+                && new BigDecimal(minMatcher.group(1)).compareTo(new BigDecimal(defaultMatcher.group(1))) > 0)
+            return minWidth.trim();
+        return defaultWidth.trim();
+    }
+    /** The number in the effective width, or null if there is no effective width. */
+    public BigDecimal getEffectiveWidthValue() {
+        Matcher matcher = matchWidth(getEffectiveWidth());
+        return matcher == null ? null : new BigDecimal(matcher.group(1));
+    }
+    /** The unit of the effective width, empty if it has none, or null if there is no effective width. */
+    public String getEffectiveWidthUnit() {
+        Matcher matcher = matchWidth(getEffectiveWidth());
+        return matcher == null ? null : matcher.group(2);
+    }
+    private static Matcher matchWidth(String width) {
+        if(width == null)
+            return null;
+        Matcher matcher = WIDTH_PATTERN.matcher(width.trim());
+        return matcher.matches() ? matcher : null;
+    }
     public void renderXML(OutputStreamWriter streamWriter) throws IOException {
         super.renderXML(streamWriter);
     }
